The banner ad controls forget everything between launches and behave oddly in between. Changing the position spinner while a banner is up does nothing until "show" is pressed again. The banner is then shown at the new spot without the old one being closed first. After a restart the spinner goes back to its default and the banner is gone. Pressing "show" with no usable selection crashes on an out-of-range index.

I want the chosen position and whether a banner was showing to survive restarts. Picking a new position should move a visible banner there. An invalid selection should give a short message instead of a crash.

Today the show and close handling for the banner sits entirely inside bannerAdClickHandler. On the show button it reads bannerSpinner.getSelectedItemPosition() and uses it directly as an index into mBannerPosition, then passes the result to showBannerAd. On the close button it calls closeBannerAd. No banner state is kept anywhere. The activity does not know whether a banner is on screen or where it was placed, and nothing about the banner goes into mPreferences. The gold balance, by contrast, is already restored in onCreate from the same preferences.

That gap has three visible consequences.

First, the spinner is only read when "show" is pressed. If a banner is visible at position 3 and the user picks 5, nothing moves. When they press show again, showBannerAd(5) is called with the banner at 3 never closed, so the code relies on the SDK to replace it.

Second, on the next launch onCreate only looks up the spinner view and never sets a selection or shows anything. The banner choice is lost.

Third, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. mBannerPosition[-1] throws ArrayIndexOutOfBoundsException. The existing comment on mBannerPosition also admits that a spinner with more than nine entries would index past the end.

I keep the banner state in two new fields. mBannerShown says whether this activity currently has a banner up, and mShownBannerPos says at which spinner position, or -1 when none is up. I also persist two new preference keys, "BANNER_POSITION" and "BANNER_SHOWN". These keys are new, so the existing "GOLD" entry and its int format are untouched. Saved data from older installs simply lacks the new keys and falls back to the defaults, position 0 and not shown. That matches what a first launch does today.

The show and close paths move into two private helpers, showBanner(int) and closeBanner(). The click handler, the spinner listener and the restore in onCreate all need the same steps: validate, close the old banner if needed, show, and record the state. One helper avoids three slightly different copies.

The validation lives in isValidBannerPosition. It accepts a position only if it is non-negative, below mBannerPosition.length and below bannerSpinner.getCount(). That covers both the -1 case and a spinner that grows past the table. I considered clamping an invalid position to 0 instead. But silently putting a banner somewhere the user did not pick is worse than telling them, so the click path shows a Toast, "Select a banner position first", and returns without calling the ad SDK. That uses the same Toast style PaymentResult already uses.

Inside showBanner, if a banner is already up at a different position, I call closeBannerAd before showBannerAd. Pressing show again at the same position still calls showBannerAd once, exactly as today. I do not want to second-guess whatever the SDK does on a repeated show. Each successful show writes both the position and the shown flag with commit, mirroring the synchronous write used for "GOLD". closeBanner resets the two fields and stores the shown flag as false. It leaves the stored position alone, so the spinner still remembers the last choice.

For moving a visible banner, I attach an AdapterView.OnItemSelectedListener to bannerSpinner. That needs a new import of android.widget.AdapterView. The listener forwards to onBannerPositionSelected. That method ignores invalid positions, stores the new position, and calls showBanner only when a banner is shown and the position differs from mShownBannerPos. onNothingSelected does nothing.

One subtlety is that a Spinner usually reports its current selection to a freshly attached listener on the first layout pass. So the listener fires once with the restored position even though the user did nothing. The "differs from mShownBannerPos" condition makes that harmless. If no banner is up, the call only rewrites the same stored position. If the banner was just restored at that position, the positions match and nothing is re-shown.

The restore in onCreate reads "BANNER_POSITION" and selects it with setSelection(pos, false), but only if it is still valid for the current spinner. A stale value from a build with a longer spinner is simply ignored. The listener is attached after that. Then, if "BANNER_SHOWN" is true, showBanner is called with the spinner's selected position. At that point mBannerShown is still false, so no close is issued before the first show. If the spinner somehow has no valid selection, showBanner refuses and shows the Toast instead of crashing during startup.

onDestroy keeps calling destroyBannerAd before super.onDestroy, so its existing comment stays accurate. I add a reset of mBannerShown and mShownBannerPos right after it, so the in-memory state matches the torn-down ad. I deliberately do not clear the stored "BANNER_SHOWN" flag there. The point of the feature is that a banner showing when the activity went away comes back on the next onCreate. Clearing it on destroy would defeat that, and only an explicit close should turn it off. The comment on mBannerPosition has to change too, because an entry beyond the table is now refused rather than indexed. I rewrite the sentence accordingly.

Two worked examples. Suppose the spinner is at 3 and show is pressed. Today showBannerAd(3) runs and nothing is saved. With the change, showBannerAd(3) runs, and "BANNER_POSITION" becomes 3 and "BANNER_SHOWN" becomes true. If the user now picks 5, today nothing happens. With the change, closeBannerAd runs, then showBannerAd(5), and the stored position becomes 5. After a restart, today the spinner shows its default entry with no banner. With the change, the spinner is set to 5 and showBannerAd(5) is called from onCreate. Second example: with no selection, pressing show today throws on mBannerPosition[-1]. With the change, a Toast appears and no ad call is made.

Callers elsewhere only build the activity and send it the back key. MainActivityTest expects onKeyDown(KEYCODE_BACK) to return true, and the Robolectric setup in AdWallActivityTest starts the activity. The back key path is untouched. In a fresh test environment the preferences lack "BANNER_SHOWN", so setup does not call showBannerAd at all. The payment path and PaymentResult are not touched.

A test should pin down several things. Show followed by a relaunch with the same preferences should call showBannerAd with the stored position. Close should leave "BANNER_SHOWN" false while keeping the position. A selection change while shown should produce close then show at the new index, and the same change while hidden should produce neither. Show with the spinner on INVALID_POSITION should make no ad call and not throw.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,9 +42,21 @@
 	
 	/**
 	 * Maps a spinner position to the value passed to showBannerAd; the values match their indices,
-	 * so position 3 passes 3. A spinner with more than nine entries would index past the end.
+	 * so position 3 passes 3. Spinner entries beyond the ninth have no value here and are refused.
 	 */
 	private int[] mBannerPosition = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	
+	private static final String PREF_BANNER_POSITION = "BANNER_POSITION";
+	private static final String PREF_BANNER_SHOWN = "BANNER_SHOWN";
+	
+	/**
+	 * Whether this activity currently has a banner on screen.
+	 */
+	private boolean mBannerShown = false;
+	/**
+	 * Spinner position the shown banner was placed at, or -1 when no banner is shown.
+	 */
+	private int mShownBannerPos = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,27 @@
 		goldText.setText(mPreferences.getInt("GOLD", 0) + "");
 		
 		bannerSpinner = findViewById(R.id.bannerposition);
+		// Restore the last chosen banner position; a stored value the spinner no longer offers
+		// is ignored.
+		int savedPos = mPreferences.getInt(PREF_BANNER_POSITION, 0);
+		if (isValidBannerPosition(savedPos)) {
+			bannerSpinner.setSelection(savedPos, false);
+		}
+		bannerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onBannerPositionSelected(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A banner that was on screen when the activity last went away is shown again.
+		if (mPreferences.getBoolean(PREF_BANNER_SHOWN, false)) {
+			showBanner(bannerSpinner.getSelectedItemPosition());
+		}
 	}
 
 	/**
@@ -174,16 +208,61 @@
 	public void bannerAdClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.showbanner:
-			// The selected spinner position indexes mBannerPosition directly; this needs an item
-			// to be selected.
-			int pos = bannerSpinner.getSelectedItemPosition();
-			Adunion.getInstance(this).showBannerAd(mBannerPosition[pos]);	
+			showBanner(bannerSpinner.getSelectedItemPosition());
 			break;
 		case R.id.closebanner: 
-			Adunion.getInstance(this).closeBannerAd();
+			closeBanner();
             break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * True when pos is a real spinner entry that has a value in mBannerPosition.
+	 */
+	private boolean isValidBannerPosition(int pos) {
+		return pos >= 0 && pos < mBannerPosition.length && pos < bannerSpinner.getCount();
+	}
+	
+	/**
+	 * Shows the banner at the given spinner position, closing one shown elsewhere first, and
+	 * stores the position and the shown state.
+	 */
+	private void showBanner(int pos) {
+		if (!isValidBannerPosition(pos)) {
+			Toast.makeText(this, "Select a banner position first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mBannerShown && pos != mShownBannerPos) {
+			Adunion.getInstance(this).closeBannerAd();
+		}
+		Adunion.getInstance(this).showBannerAd(mBannerPosition[pos]);
+		mBannerShown = true;
+		mShownBannerPos = pos;
+		mPreferences.edit().putInt(PREF_BANNER_POSITION, pos).putBoolean(PREF_BANNER_SHOWN, true).commit();
+	}
+	
+	/**
+	 * Closes the banner and stores that none is shown; the chosen position is kept.
+	 */
+	private void closeBanner() {
+		Adunion.getInstance(this).closeBannerAd();
+		mBannerShown = false;
+		mShownBannerPos = -1;
+		mPreferences.edit().putBoolean(PREF_BANNER_SHOWN, false).commit();
+	}
+	
+	/**
+	 * Remembers a new spinner choice and moves a shown banner there.
+	 */
+	private void onBannerPositionSelected(int pos) {
+		if (!isValidBannerPosition(pos)) {
+			return;
+		}
+		mPreferences.edit().putInt(PREF_BANNER_POSITION, pos).commit();
+		if (mBannerShown && pos != mShownBannerPos) {
+			showBanner(pos);
 		}
 	}
 	
@@ -282,6 +361,10 @@
 		// The banner and promotion ads are torn down before super.onDestroy, and
 		// PaymentJoy.onDestroy runs after it.
 		Adunion.getInstance(this).destroyBannerAd();
+		// The stored shown flag is kept so the banner comes back on the next launch; only an
+		// explicit close clears it.
+		mBannerShown = false;
+		mShownBannerPos = -1;
 		Adunion.getInstance(this).destroyPromotion();
 		super.onDestroy();
 		PaymentJoy.onDestroy();
